The render-loop check only covers help and settings, each visited once. The about page and the exit screen's RIGHT_SOFT way back are never checked. A second visit to a screen is never checked either, so a loop started only on a repeat visit would go unnoticed. I want a test that visits every menu screen twice, returns to the menu each time, and confirms that no new render loop is left running.

`loops()` counts live threads whose stack holds `Controller.run`. The existing test records that count, opens help with `open(3)`, leaves with ENTER and `frame()`, does the same for settings with `open(4)`, and then compares the count. About (`open(5)`) and exit (`open(6)`) never appear in that check. Exit is the odd one: it is left with `Cons.RIGHT_SOFT`, not ENTER, and that is a separate code path that could restart drawing. Each screen is also visited only once. A loop started by a second entry, for example because some state is not reset on the way out, would slip past.

The existing test repeats the same three calls for each screen: `open(n)`, `key(Cons.ENTER)`, `frame()`. I will add a small helper next to `open` that does those three steps and then asserts that `game.current_scr` is `Cons.MENU_SCR`. The new test stays short, and every round trip gets its return to the menu checked, not just the last one. I am not folding this into the existing `helpSettingsAndBackStartNoRenderLoop`, because that test's single pass is a meaningful case of its own, and rewriting it would blur what it pins down. I am also not driving everything through a list of screen positions, because exit needs RIGHT_SOFT and an exit-screen check of its own. That branch would end up inside a loop body anyway.

The new test runs two rounds. Each round does help, about, settings, and then exit left by RIGHT_SOFT. It asserts `Cons.EXIT_SCR` before the soft key and `Cons.MENU_SCR` after it, just as `exitScreenNoReturnsAndYesEndsTheApp` does. After RIGHT_SOFT I follow that test and do not call `frame()`, because it calls `open(6)` straight after RIGHT_SOFT without one. The loop count is compared at the end of each round, so a failure points at the round it came from.

Settings has a side effect. Per the settings test, one ENTER there flips the saved music switch. Two rounds flip it off and then back on, so the switch ends where it started and no later test should see a changed default. The menu highlight also has to be back at the top after each return. The existing help-then-about test already relies on that when it calls `open(5)` right after coming back from help. Like the older loop test, the body sits in try/finally with `game.surfaceDestroyed(game.getHolder())`, so the surface is torn down even when an assertion fails.

As an example, suppose `before` is some count N when the test starts. Today, visiting about and leaving it, or leaving exit with RIGHT_SOFT, is never compared with N, so a leaked loop there leaves every test passing. With the new test, a thread left running by any of those steps makes `loops()` return N+1 at the end of the first round, and `assertEquals(before, loops())` fails. A clean run returns N after both rounds.

@@ -25,6 +25,14 @@
 		}
 		key(Cons.ENTER);
 		frame();
+	}
+
+	/** Opens the screen n places down the menu, leaves it with ENTER and checks the menu is back. */
+	void visitAndReturn(int n) {
+		open(n);
+		key(Cons.ENTER);
+		frame();
+		assertEquals(Cons.MENU_SCR, game.current_scr);
 	}
 
 	@Test
@@ -112,4 +120,26 @@
 			game.surfaceDestroyed(game.getHolder());
 		}
 	}
+
+	@Test
+	public void everyScreenAndBackTwiceStartsNoRenderLoop() {
+		long before = loops();
+		try {
+			// Two rounds, so a loop started on a repeat visit shows too. Settings is entered twice,
+			// which flips the music switch off and back on again.
+			for (int round = 0; round < 2; round++) {
+				visitAndReturn(3);
+				visitAndReturn(5);
+				visitAndReturn(4);
+				open(6);
+				assertEquals(Cons.EXIT_SCR, game.current_scr);
+				key(Cons.RIGHT_SOFT);
+				assertEquals(Cons.MENU_SCR, game.current_scr);
+				assertEquals(before, loops());
+			}
+		} finally {
+			// Runs even when an assertion fails, so the surface is torn down before the next test.
+			game.surfaceDestroyed(game.getHolder());
+		}
+	}
 }
